The string helpers repeat the same null-and-length test in several ways. `isEmpty` re-does what `length` does, and `getFirstMatch` uses the platform's `TextUtils.isEmpty` instead of the class's own check. `isBlank` builds a trimmed copy of the string just to measure it. `capitalizeFirstLetter` and `nullStrToEmpty` use more ceremony than their results need.

The class should keep its null and emptiness rules in one place and read plainly. Every helper must return exactly what it returns today for every input, because many screens and managers call `isBlank` on ids, urls and response bodies.

The class answers "is this null or empty" in three different ways. `length` maps null to 0. `isEmpty` checks `str == null || str.length() == 0` on its own. `getFirstMatch` asks `TextUtils.isEmpty` from the Android framework for both of its arguments. All three express the same rule. Having it spelled out separately means a reader must check each time that the versions agree. It also ties `getFirstMatch` to an import it does not need.

`isBlank` is the most-called helper in the program. Area codes, EPG ids, play urls and HTTP response bodies all go through it. Today it computes `str.trim().length() == 0`. When the text has leading or trailing whitespace, `trim` allocates a new String only so its length can be compared with zero. A blank test only has to find one character that `trim` would keep. The string itself can answer that without making a copy.

To make the rewrite safe, I need the exact semantics of `trim`. It strips leading and trailing characters whose code is less than or equal to `' '`, which is U+0020. So `trim()` yields an empty string exactly when every character is `<= ' '`. That set is not the same as `Character.isWhitespace`. `isWhitespace` also accepts some Unicode spaces above U+0020, and it rejects several control characters below it. Switching to `isWhitespace`, or to `TextUtils.isEmpty` on a trimmed copy, would quietly change which strings count as blank. Instead I loop over the characters with `length(str)` as the bound and return false at the first `charAt(i) > ' '`. For null, `length` gives 0, the loop never runs, and the result is true, as today. For `""` the result is also true. For `"  \t"` every character is `<= ' '`, so the result is true. For `" a "`, the `'a'` is greater than `' '`, so the result is false. The old code gives the same four answers. The comment above the method currently only contrasts `"  "` with `isEmpty`. I will reword it so it names the actual character set, since that is now the contract the loop implements.

`isEmpty` then becomes `length(str) == 0`, so the null rule lives only in `length`. `getFirstMatch` switches to the class's own `isEmpty`. `TextUtils.isEmpty` treats null and zero length as empty and nothing else, so the branch condition is unchanged. With that, the `android.text.TextUtils` import can go. The method also reads better with the guard first. If either html or regex is empty, it returns html. Otherwise it compiles the pattern, matches, and returns group 1 of the first find or `""`. The two existing comments move with their branches, and both stay true: a null html still comes back as null, and a regex without a capture group still throws from `group(1)` when it matches. For example, `getFirstMatch("id=42;", "id=(\\d+)")` gives `"42"` before and after the change. `getFirstMatch(null, "x")` gives null before and after.

`capitalizeFirstLetter` currently packs the whole decision into one ternary that continues into a three-line StringBuilder chain. I split it into an early `return str` for a first character that is not a letter or is already upper case. The remaining case is `Character.toUpperCase(c) + str.substring(1)`. String concatenation produces the same value as the presized builder, so `"abc"` still becomes `"Abc"` and `"1ab"` still comes back as the same instance. The edge case is a title-case letter. It is a letter and not upper case, so it is still passed through `toUpperCase`, exactly as the ternary did. The comment stays accurate and now sits above the early return it describes.

`nullStrToEmpty` tests `instanceof String` only to avoid calling `toString()`. `String.toString()` returns the same object, so that branch gains nothing, and `str == null ? "" : str.toString()` returns identical results, including the same instance for String input. I deliberately do not use `String.valueOf(Object)`. That would turn null into `"null"`, which is exactly what this helper exists to prevent.

I leave `char2String` and `base64DecodeStr` alone. The first is already minimal. The second already relies on `isBlank`, so it benefits from the cheaper check without changes. Its charset and exception behaviour are documented and are not part of this task. The private constructor that throws `AssertionError` stays as it is.

No public signature changes. `isBlank(String)`, `isEmpty(CharSequence)`, `length(CharSequence)`, `getFirstMatch(String, String)` and `nullStrToEmpty(Object)` keep their parameter and return types. Call sites such as `StringUtils.isBlank(channel.getEpgId())` or the fully qualified calls in the play source code therefore compile and behave as before. Method order inside the class does not matter for static calls, so `isBlank` and `isEmpty` can call `length`, which is declared after them.

A test should pin down `isBlank` at the boundary. A string of `'\u0000'`, `'\n'` and `' '` must be blank. A string containing `'\u0021'` must not be. A string containing a non-breaking space `'\u00a0'` must not be blank either, matching the old `trim` behaviour. The test should also cover `isEmpty(null)` and `isEmpty("")` being true while `isEmpty(" ")` is false, and `getFirstMatch` with empty html, empty regex, no match and a match. For `capitalizeFirstLetter`, it should check that `"Abc"` and `"1ab"` return the same instance, and for `nullStrToEmpty`, that null maps to `""` and an Integer 5 maps to `"5"`. With the TextUtils import gone, `getFirstMatch` no longer touches the Android framework, so that part can probably be tested on a plain JVM.

@@ -4,7 +4,6 @@
  */
 package com.qy.kktv.home.utils;
 
-import android.text.TextUtils;
 import android.util.Base64;
 
 import java.util.regex.Matcher;
@@ -21,12 +20,19 @@
     }
 
     public static boolean isBlank(String str) {
-        // A whitespace-only string such as "  " counts as blank, unlike in isEmpty.
-        return str == null || str.trim().length() == 0;
+        // A string made only of characters up to ' ' (spaces, tabs, line breaks and other control
+        // characters) counts as blank, unlike in isEmpty. This is the same set String.trim() drops.
+        int len = length(str);
+        for (int i = 0; i < len; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmpty(CharSequence str) {
-        return (str == null || str.length() == 0);
+        return length(str) == 0;
     }
 
     public static int length(CharSequence str) {
@@ -52,10 +58,10 @@
         char c = str.charAt(0);
         // A non-letter or upper-case first char returns the same string. "abc" becomes "Abc", and
         // "1ab" is unchanged.
-        return (!Character.isLetter(c) || Character.isUpperCase(c)) ? str
-                : new StringBuilder(str.length())
-                .append(Character.toUpperCase(c)).append(str.substring(1))
-                .toString();
+        if (!Character.isLetter(c) || Character.isUpperCase(c)) {
+            return str;
+        }
+        return Character.toUpperCase(c) + str.substring(1);
     }
 
     public static String base64DecodeStr(String decodeStr) {
@@ -68,19 +74,18 @@
     }
 
     public static String getFirstMatch(String html, String regex) {
-        if (!TextUtils.isEmpty(html) && !TextUtils.isEmpty(regex)) {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(html);
-            // The regex needs at least one capture group. Only group 1 of the first match is
-            // returned, or "" when nothing matches.
-            return matcher.find() ? matcher.group(1) : "";
+        if (isEmpty(html) || isEmpty(regex)) {
+            // A null or empty html or regex returns html unchanged, so a null html comes back as null.
+            return html;
         }
-        // A null or empty html or regex returns html unchanged, so a null html comes back as null.
-        return html;
+        Matcher matcher = Pattern.compile(regex).matcher(html);
+        // The regex needs at least one capture group. Only group 1 of the first match is
+        // returned, or "" when nothing matches.
+        return matcher.find() ? matcher.group(1) : "";
     }
 
 
     public static String nullStrToEmpty(Object str) {
-        return (str == null ? "" : (str instanceof String ? (String) str : str.toString()));
+        return str == null ? "" : str.toString();
     }
 }
